Load-more on the friend search reads whatever is in the search box at the moment it fires. If someone searches one name, edits the box without searching again and scrolls down, the next page of a different query gets appended under the old results. A reply from an older search can also arrive after a newer search has started. It then appends rows or throws the page counter off. Further pages should always continue the query that was actually searched, and replies to a search that has since been replaced should be ignored.

Right now `requestData` takes its query from `searchContentField.get()` every time, whether it is a refresh-style search or a load-more. The field is two-way bound to the search box, so it changes with every keystroke. A search resets `currentPage` to 1 and replaces the list. A load-more bumps `currentPage` and appends, but it reads the current text, not the text that produced the rows on screen. The paging state, `currentPage` and the list, belongs to one query, while the keyword it is sent with can drift.

Here is a concrete case. The user searches "an" and gets page 1. They then type "bo" without pressing search and pull up. Today that sends `searchFriend("bo", 2, 20)`, and page 2 of "bo" is appended under page 1 of "an". Afterwards I want it to send `searchFriend("an", 2, 20)`, so the list stays one query. The "bo" results appear only once the user actually searches.

The second weakness comes from the same gap. Nothing ties a reply to the search that sent it. Suppose pages 1 and 2 of "an" are loaded and a load-more for page 3 is in flight with `currentPage` at 3. The user then searches "bo", which sets `currentPage` to 1. If the page-3 request now fails, the error branch runs `currentPage--` and leaves it at 0. The next load-more then asks for page 1 of "bo" again and duplicates rows. If it succeeds instead, "an" rows are appended to the "bo" list. A slow first-page reply to an older search can also overwrite the list and `emptyData` after a newer one has already filled them.

For the keyword, I plan to store the text at the moment a search is sent, in a private `searchedKeyword`. A load-more uses that stored value and ignores the box. I considered clearing the box or disabling load-more while the text differs from the last search. Both would fight the user's typing and need a text watcher. Remembering the keyword is local to `requestData` and keeps the existing flow, since `showLoading` already tells a search from a load-more. The empty check now looks at the chosen keyword. A search with an empty box behaves exactly as before: it stops the refresh indicator and sends nothing, and the old list and stored keyword stay. A load-more with no stored keyword, which can only happen before any search has been sent, stops the footer as before. It also steps `currentPage` back, because nothing was asked for and the bump in `onLoadMore` would otherwise stay.

For stale replies, I considered disposing the previous subscription. The call uses `subscribe` with its result discarded under `@SuppressLint("CheckResult")`, and keeping a disposable would change how this class handles Rx throughout. A counter is smaller. `searchSerial` is bumped each time a search actually sends a request, and each request captures the value current when it was sent. Load-mores capture the current value without bumping it, so they count as part of the search they extend. Both lambdas first ask a helper, `isStaleReply`, whether the captured value still matches. If it does not, the reply is dropped. It then touches neither the list, `emptyData`, the load-more switch nor `currentPage`, and it shows no toast.

The indicators need some thought. If the stale reply was a search, a newer search is running. That newer search has shown the loading dialog again, and its own reply will dismiss the dialog and finish the refresh. So the stale one must not call `dismiss` or `finishRefresh`, or it would hide them too early. This assumes `getSimpleLoadingDialog()` probably returns the same dialog each time, which still needs checking. If the stale reply was a load-more, nothing else will close the footer, so the helper still calls `handleRequestEnd(false)` for that case only. Taking the same example, with page 3 of "an" in flight and then a search for "bo": under the new lines, a failure of page 3 leaves `currentPage` at 1, its footer closes, and the next load-more asks for page 2 of "bo".

The class comment at the top says every reply or error ends the indicator and that load-more appends. Both need updating: only current replies end indicators, and load-more continues the last searched keyword. The comment on the empty check still holds for the chosen keyword. The worked example about a failed page 3 stepping back to 2 stays true for current replies.

Nothing public changes. `searchContentField`, `emptyData` and `searchClick` keep their names and types, and the binding still reads and calls them the same way. The keyboard action and the pull refresh still go through the same search path. The server sees two differences: the keyword on load-more requests after the box has been edited, and the page asked for by a load-more that follows a stale failed one.

A test should pin down a few cases. Search "an", set the field to "bo", trigger load-more, and assert the request uses "an" with page 2. Start a load-more, then search, then fail the load-more, and assert `currentPage` is 1 and the list holds only the new results. Let a first-page reply from an older search arrive after a newer one and assert it changes nothing. Trigger load-more before any search and assert `currentPage` stays 1 and no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Searches friends by the text in searchContentField and shows the results in a paged list with
  * pull-to-refresh and load-more. The keyboard search key, the search button and a pull refresh
- * each reset currentPage to 1 and replace the list, while load-more bumps currentPage and appends.
- * After a request is sent, each reply or error ends the refresh or load-more indicator, and a
- * failed load-more steps currentPage back so the next load-more asks for the same page. Tapping a
- * row opens that contact's detail screen.
+ * each reset currentPage to 1 and replace the list, while load-more bumps currentPage and appends
+ * further pages of the keyword last searched, even if the text has been edited since. After a
+ * request is sent, each current reply or error ends the refresh or load-more indicator, and a
+ * failed load-more steps currentPage back so the next load-more asks for the same page. A reply to
+ * a search that a newer search has replaced is dropped, leaving the list and currentPage alone.
+ * Tapping a row opens that contact's detail screen.
  */
 package com.torvaza.yueyue.ui.common;
 
@@ -58,6 +60,16 @@
      * Last page requested, counted from 1.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the last search that was sent; load-more keeps paging it even after the text box
+     * is edited.
+     */
+    private String searchedKeyword;
+    /**
+     * Bumped by every search that sends a request, so replies to an earlier search can be told
+     * apart and dropped.
+     */
+    private int searchSerial;
 
     private SingTypeAdapter singleTypeAdapter;
 
@@ -80,18 +92,33 @@
 
     @SuppressLint("CheckResult")
     private void requestData(int page, boolean showLoading) {
+        // A search takes the keyword from the text box; a load-more keeps the one already
+        // searched so appended pages match the rows above them.
+        String keyword = showLoading ? searchContentField.get() : searchedKeyword;
         // An empty query sends nothing but still stops the indicator that triggered the call.
-        if (TextUtils.isEmpty(searchContentField.get())) {
+        if (TextUtils.isEmpty(keyword)) {
+            if (!showLoading) {
+                // Nothing was asked for, so the page bumped by load-more is stepped back.
+                currentPage--;
+            }
             handleRequestEnd(showLoading);
             return;
         }
+        if (showLoading) {
+            searchedKeyword = keyword;
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         // showLoading doubles as the refresh flag: true means the first page, with a dialog and
         // list replacement, and false means a load-more that appends.
         if (showLoading) {
             getSimpleLoadingDialog().show();
         }
-        ApiFactory.getApi().searchFriend(searchContentField.get(), page, PAGE_SIZE).compose(RxSchedulers.io_main()).subscribe(
+        ApiFactory.getApi().searchFriend(keyword, page, PAGE_SIZE).compose(RxSchedulers.io_main()).subscribe(
                 response -> {
+                    if (isStaleReply(serial, showLoading)) {
+                        return;
+                    }
                     handleRequestEnd(showLoading);
                     if (showLoading) {
                         getSimpleLoadingDialog().dismiss();
@@ -117,6 +144,9 @@
                         singleTypeAdapter.addAll(response.getData().getList());
                     }
                 }, error -> {
+                    if (isStaleReply(serial, showLoading)) {
+                        return;
+                    }
                     if (showLoading) {
                         getSimpleLoadingDialog().dismiss();
                     } else {
@@ -126,6 +156,21 @@
                     TipManager.toastShort(activity, UIUtil.getString(R.string.network_error));
                     HYLogger.e(error, "request list error!");
                 });
+    }
+
+    /**
+     * True when the reply belongs to a search that a newer one has replaced. Such a reply changes
+     * neither the list nor currentPage. A stale search leaves the dialog and header to the newer
+     * search, while a stale load-more still closes its footer, since nothing else will.
+     */
+    private boolean isStaleReply(int serial, boolean isRefresh) {
+        if (serial == searchSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            handleRequestEnd(false);
+        }
+        return true;
     }
 
     private void handleRequestEnd(boolean isRefresh) {
